The binder that fills in the bottom sheet's buttons gives no diagnostics. When a sheet shows up with a blank button label, a missing close button, or crashes while binding, nothing in logcat says why.

Several things happen silently today:
- A null negative or positive text becomes an empty label.
- A null or empty close text hides the close button.
- A wrong binding or dialog object fails with a bare cast error.
- A missing listener goes unnoticed.

I want logcat to show what configuration was applied, when a fallback was used, and when the inputs have an unexpected type. Visible behaviour must stay the same.

The binder is a Function2 that gets a view binding and a dialog, casts them to DialogButtonSampleBinding and BottomSheetDialog, and then configures the BottomSheetButton. It sets the button item, the style ids and the texts, wires the click listeners, decides whether the close button is shown, and sets the gradient flag. Every decision it makes is silent.

Several of those decisions hide input problems:
- If negativeText is null it is replaced with "", and the positive text gets the same treatment through a ternary. A caller that forgets a label ends up with a blank button and no hint why.
- The close button is shown only when closeText is non-null and non-empty. The else branch hides it without saying whether the text was null or merely empty.
- The two casts at the top throw a plain ClassCastException if the wrong objects arrive.
- A null binding passes the cast and only fails later, on the first field access.

I want diagnostics that describe what the binder did with its inputs, using android.util.Log. The file already builds on the Android SDK, so Log fits, and it needs only one new import plus a TAG constant named after the class.

Log levels:
- A debug line at the start of invoke records buttonItem, both style ids and visibleGradient. Anyone reading the log can then match a rendered sheet to its configuration.
- A warning goes out for each null label that falls back to empty text, since that is almost certainly a caller mistake.
- Debug lines mark whether the close button was shown or hidden, and for hidden, whether closeText was null or empty.
- A warning goes out when the listener is null. Clicks and the dismiss callback are then probably not reported, and that null is passed straight into SheetClickListener, SheetNegativeClickListener and DismissListener.

For the casts, I considered turning them into explicit checks that throw a custom exception with a better message. That would change the exception callers get, and the task says behaviour must stay the same. Instead I keep both casts exactly as they are and put instanceof checks in front of them. The checks log an error with the actual class name, or "null", when the object is not what is expected. The cast then behaves as before: it throws for a wrong type and lets null through. Logcat simply gains the explanation first. Since instanceof is false for null, a null binding is reported too, which is exactly the case that otherwise fails later and more confusingly.

Example one: negativeText is null, positiveText is "OK", closeText is "".
- Today the sheet shows an empty negative label and no close button, and logs nothing.
- With the new lines the sheet looks identical. Logcat gains the configuration line, the warning "negativeText is null, falling back to empty text", and "Close button hidden: closeText is empty". No positive-text warning appears, because positiveText is not null.

Example two: closeText is "Close".
- The close branch logs "Close button shown with text: Close" right before setVisibleClose(true), and the rest of that branch is unchanged.

Edge cases:
- The positive fallback keeps its ternary unchanged, so the text passed to setPositiveText is identical in every case. The warning is a separate if in front of it.
- Adding braces to the negative if does not change control flow.
- The close condition itself stays untouched. The else branch checks closeText == null only to pick the wording.
- Logging closeText is harmless, since it is UI copy, not user data.
- None of the public fields or the constructor change, and the return value is still UnitResult.INSTANCE.

No other files need to change. The dismiss and click listener classes keep their own behaviour.

A test running with Robolectric's ShadowLog should pin down the following:
- Invoking with a null negativeText produces exactly one warning under the class tag.
- An empty closeText produces the "hidden: closeText is empty" debug line and a null one produces "null".
- Passing a non-binding object still throws ClassCastException after an error line naming its class.
- The button texts and close visibility are the same as before for each input combination.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetButtonBinder implements Function2 {
+    private static final String TAG = "BottomSheetButtonBinder";
+
     public final BottomSheetType.ButtonType buttonItem;
     public final int negativeStyleId;
     public final String negativeText;
@@ -32,22 +35,36 @@
 
     @Override
     public final Object invoke(Object binding, Object dialogObject) {
+        if (!(binding instanceof DialogButtonSampleBinding)) {
+            Log.e(TAG, "Unexpected binding type: " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        if (!(dialogObject instanceof BottomSheetDialog)) {
+            Log.e(TAG, "Unexpected dialog type: " + (dialogObject == null ? "null" : dialogObject.getClass().getName()));
+        }
         DialogButtonSampleBinding viewDataBinding = (DialogButtonSampleBinding) binding;
         BottomSheetDialog dialog = (BottomSheetDialog) dialogObject;
+        Log.d(TAG, "Binding buttons: buttonItem=" + buttonItem + ", negativeStyleId=" + negativeStyleId
+                + ", positiveStyleId=" + positiveStyleId + ", visibleGradient=" + visibleGradient);
         viewDataBinding.bottomSheetButton.setButtonItem(new BottomSheetButtonItem(buttonItem, null, 0, 0, null, 0, 0, 126, null));
         viewDataBinding.bottomSheetButton.setNegativeStyleId(negativeStyleId);
         BottomSheetButton bottomSheetButton = viewDataBinding.bottomSheetButton;
         String negativeText = this.negativeText;
-        if (negativeText == null)
+        if (negativeText == null) {
+            Log.w(TAG, "negativeText is null, falling back to empty text");
             negativeText = "";
+        }
 
         bottomSheetButton.setNegativeText(negativeText);
         viewDataBinding.bottomSheetButton.setPositiveStyleId(positiveStyleId);
         BottomSheetButton bottomSheetButton2 = viewDataBinding.bottomSheetButton;
         String positiveText = this.positiveText;
+        if (positiveText == null)
+            Log.w(TAG, "positiveText is null, falling back to empty text");
         bottomSheetButton2.setPositiveText(positiveText != null ? positiveText : "");
 
         Function2 listener = this.listener;
+        if (listener == null)
+            Log.w(TAG, "No listener set; button clicks and dismiss will not be reported");
         viewDataBinding.bottomSheetButton.getPositiveView().setOnClickListener(new SheetClickListener(0, listener, dialog));
         viewDataBinding.bottomSheetButton.getNegativeView().setOnClickListener(new SheetNegativeClickListener(0, listener, dialog));
 
@@ -57,9 +74,11 @@
             BottomSheetButton bottomSheetButton3 = viewDataBinding.bottomSheetButton;
             int textSecondary = Resources.textSecondary;
             bottomSheetButton3.setCloseTextColor(activity.getColor(textSecondary));
+            Log.d(TAG, "Close button shown with text: " + closeText);
             viewDataBinding.bottomSheetButton.setVisibleClose(true);
             viewDataBinding.bottomSheetButton.getCloseView().setOnClickListener(new SheetCloseClickListener(1, listener, dialog));
         } else {
+            Log.d(TAG, "Close button hidden: closeText is " + (closeText == null ? "null" : "empty"));
             viewDataBinding.bottomSheetButton.setVisibleClose(false);
         }
         viewDataBinding.bottomSheetButton.setVisibleGradient(visibleGradient);
